On the scene intro screen, every tap on start while battery optimisation is still applied brings up the background whitelist prompt again. This happens even when the user has just tapped cancel on that prompt and chosen to run the scene without whitelisting. Someone who has decided to live without the whitelist gets the same question before every run, which is tedious.

Once the user has declined the prompt by continuing without it, later taps on the same screen should start the scene directly. If the user went to the settings instead, the screen should still ask again next time if optimisation is still applied.

In the default branch of onClick, the listener first checks whether an earlier dialog is still showing. If one is, nothing happens. Otherwise it builds a DispatchRunnable. If the activity is not finishing and BackgroundCheckUtils.isBatteryOptimizationIgnored returns false, it shows a common dialog. The first button gets ActionClickListener(24, sceneIntroActivity, backgroundOptimizationHelper), which leads to the settings. The second gets ActionClickListener(25, dialogHolder, dispatchRunnable), the cancel path, which probably dismisses the dialog through the holder and then runs the dispatch. On the direct path the runnable runs at once and sceneIntroActivity.dialog is set to null.

Nothing records which button the user chose, so the decision to continue without the whitelist is lost. The condition that decides whether to prompt looks only at the activity and the battery state. That state has not changed after a cancel, so the next tap prompts again.

Take a concrete case. Optimisation is applied and the activity is running. The user taps start, sees the prompt and taps cancel, so the scene is dispatched. They tap start again. Today the guard passes because the first dialog is no longer showing, isBatteryOptimizationIgnored is still false, and a second identical prompt appears. With the new behaviour, the second tap finds the declined flag set, skips the dialog, runs dispatchRunnable directly and stores null in sceneIntroActivity.dialog. A third tap behaves the same way. If the user tapped the settings button instead and came back with optimisation still applied, the flag is still false and the prompt appears again. That is right, because they have not said they want to go without it.

The place to keep the choice is this listener instance. SceneIntroActivity installs a single VerifyConfigClickListener on binding.tvStart with action 2, so a field on the listener lives exactly as long as that screen's view. It resets naturally when the activity is recreated, which is a reasonable scope for "don't ask me again right now". Persisting the choice in preferences would turn it into a stored setting that other screens or later launches might not expect. Keeping it in memory avoids that. I add a private, non-final boolean whitelistPromptDeclined. The existing public final fields and the constructor stay as they are, so both call sites compile and behave as before.

To learn that the cancel button was pressed, I would rather not change ActionClickListener, because it probably serves other action codes elsewhere. Instead I keep the ActionClickListener(25, dialogHolder, dispatchRunnable) instance as a View.OnClickListener. I wrap it in a small anonymous View.OnClickListener that sets the flag and then forwards the click to it. The wrapper is passed as the second button listener in place of the bare instance. It goes through the same onClick entry the dialog already calls, so the dismissal and dispatch order inside the cancel handling does not change. The flag is set before forwarding, so it is already in place if the dispatch itself leads to another tap. I use an anonymous class rather than a lambda to match the file's style. I name its parameter v so it does not read like the outer view.

The prompt condition gains a leading !whitelistPromptDeclined check, joined with && to the existing isFinishing and isBatteryOptimizationIgnored checks. When the flag is set, the else branch runs, which already dispatches immediately and leaves whitelistDialog null. Closing the dialog any other way, such as the back key, does not go through the wrapper. That is correct, since it is not a decision to continue.

Actions 0 and 1 never read the flag, so the delete confirmation and updateCard(type, index, 0) are untouched. Three comments become inaccurate and need mending: the class header that describes the whitelist behaviour, the comment above the prompt condition, and the comment in the else branch listing when the dispatch runs at once.

A test should pin down three things. After the second button's listener fires once, a further click with optimisation still applied runs the dispatch without creating a dialog. After the first button's listener fires, the next click still shows the prompt. When optimisation is already ignored, nothing changes from today.

@@ -4,7 +4,8 @@
  * opens a delete confirmation whose confirm button is a new instance with action 1. Action 1
  * dismisses that dialog and updates the slot with 0. Any other action blocks a second dialog, and
  * while battery optimisation is still applied it asks for the background whitelist before running
- * the scene dispatch.
+ * the scene dispatch. Once the user picks cancel on that prompt and continues, later clicks on the
+ * same listener skip the prompt and dispatch directly.
  */
 package com.jalrerio.yuanho.ui.mine;
 
@@ -25,6 +26,9 @@
     public final BaseActivity activity;
     public final int index;
     public final int type;
+    // Set when the user continues past the whitelist prompt without opening the settings, so the
+    // same listener does not ask again on every click.
+    private boolean whitelistPromptDeclined;
 
     public VerifyConfigClickListener(BaseActivity baseActivity, int type, int index, int action) {
         this.action = action;
@@ -71,18 +75,30 @@
                 if (currentDialog == null || !currentDialog.isShowing()) {
                     DispatchRunnable dispatchRunnable = new DispatchRunnable(type, sceneIntroActivity, index, 1);
                     Dialog whitelistDialog = null;
-                    // Ask for the background whitelist first, otherwise go on directly
-                    if (!sceneIntroActivity.isFinishing() && !BackgroundCheckUtils.isBatteryOptimizationIgnored(sceneIntroActivity)) {
+                    // Ask for the background whitelist first, unless the user has already declined
+                    // it through this listener; otherwise go on directly
+                    if (!whitelistPromptDeclined && !sceneIntroActivity.isFinishing() && !BackgroundCheckUtils.isBatteryOptimizationIgnored(sceneIntroActivity)) {
                         BackgroundOptimizationHelper backgroundOptimizationHelper = new BackgroundOptimizationHelper(sceneIntroActivity, null);
                         // The one-element array lets the second listener reach the dialog, which
                         // exists only after showCommonDialog returns and is stored on the next
                         // line.
                         Dialog[] dialogHolder = new Dialog[1];
-                        whitelistDialog = DialogUtils.showCommonDialog(sceneIntroActivity, sceneIntroActivity.getString(R.string.label_notify_title), sceneIntroActivity.getString(R.string.label_scene_whitelist_tip), sceneIntroActivity.getString(R.string.label_cancel), sceneIntroActivity.getString(R.string.label_setting), new ActionClickListener(24, sceneIntroActivity, backgroundOptimizationHelper), new ActionClickListener(25, dialogHolder, dispatchRunnable));
+                        final View.OnClickListener continueListener = new ActionClickListener(25, dialogHolder, dispatchRunnable);
+                        // Continuing without the whitelist is remembered before the usual cancel
+                        // handling runs, so the next click dispatches without a prompt.
+                        View.OnClickListener declineListener = new View.OnClickListener() {
+                            @Override // android.view.View.OnClickListener
+                            public void onClick(View v) {
+                                whitelistPromptDeclined = true;
+                                continueListener.onClick(v);
+                            }
+                        };
+                        whitelistDialog = DialogUtils.showCommonDialog(sceneIntroActivity, sceneIntroActivity.getString(R.string.label_notify_title), sceneIntroActivity.getString(R.string.label_scene_whitelist_tip), sceneIntroActivity.getString(R.string.label_cancel), sceneIntroActivity.getString(R.string.label_setting), new ActionClickListener(24, sceneIntroActivity, backgroundOptimizationHelper), declineListener);
                         dialogHolder[0] = whitelistDialog;
                     } else {
-                        // When the activity is finishing or optimisation is already ignored, the
-                        // dispatch runs at once and no dialog is created.
+                        // When the activity is finishing, optimisation is already ignored or the
+                        // prompt was declined earlier, the dispatch runs at once and no dialog is
+                        // created.
                         dispatchRunnable.run();
                     }
                     // On the direct path this stores null, so a later click is not blocked by the
